A to-do list that was opened as a new list breaks when the screen is recreated, for example on rotation. The first screen inserts the row while it pauses, but the recreated screen starts again as a new list with empty item lists. Only the title comes back, because the field restores its own text. The next pause then inserts a second row holding that title and no items, and the items vanish from the editor. A recreated screen should carry on with the same row and the same open and struck items, so that a new list is inserted only once.

Today the activity decides between "new list" and "existing list" in exactly one way: it reads the extra "vnd.android.cursor.item/note" from the intent in onCreate. If that gives a URI, it queries the row and fills openItems and struckItems from the items and slashed JSON arrays. Otherwise noteUri stays null and both lists start empty. The URI that save() builds after the first insert lives only in the noteUri field of the running instance.

That is fine for an existing list. A recreated screen gets the same intent, finds the URI again and reloads the row that the previous instance's onPause just wrote. It breaks for a new list. ToDoListActivity starts the screen with an intent that, for a new list, carries no URI, and a recreated activity gets that same intent back. So the URI that was assigned after the insert is lost with the old instance, and nothing tells the new one which row it belongs to.

Take a concrete run. A new list gets the title "Shopping" and items "milk" and "eggs", and "eggs" is struck. On rotation the old instance pauses, and save() inserts a row with title "Shopping", items ["milk","eggs"] and slashed [0,1], then sets noteUri on the old instance. The new instance runs onCreate and reads a null URI from the intent. It creates empty openItems and struckItems and shows no items at all. The title field restores "Shopping" by itself, since an EditText with an id keeps its text across recreation. At the next pause save() sees noteUri == null, but the title is not empty, so it inserts a second row: "Shopping" with items [] and slashed []. The user now has two rows and an editor that has forgotten its items. If the title had been empty and only items typed, the second instance would save nothing. But the editor would still show an empty list while the real items sit in a row it no longer knows about. The comment in onPause even claims that rotating keeps the edits, which is only true for lists that already existed.

What I want is that a recreated screen picks up where the old one stopped: the same row URI, the same open items and the same struck items. The natural tool is the instance state bundle. I override onSaveInstanceState to put noteUri and copies of both lists into it. In onCreate I restore from the bundle when savedInstanceState is not null, and only otherwise fall back to the intent and the provider query.

There is an ordering trap. onSaveInstanceState runs after onStop for apps that target recent platform versions, so onPause, and with it save(), has already run and noteUri is set. On older versions the state may be saved before onPause. Then noteUri would still be null when it goes into the bundle. The old instance's onPause would insert the row a moment later, and the new instance would insert a second one all the same. To remove that dependence, onSaveInstanceState calls save() itself before it writes the bundle. save() is safe to repeat. For a new, still empty list it returns early and noteUri stays null, which is exactly right. Otherwise it either inserts once and sets noteUri or updates the existing row. The cost is at most one extra update of the same values when the state is saved after the pause.

I considered storing only the URI in the bundle and letting the recreated screen reload the lists from the provider, since save() has just written them. That would work, but it spends a query on data the activity already holds in memory. It would also tie the restored items to the provider round trip through JSON, including its quiet fallback when the arrays cannot be parsed. Storing the two lists directly with putStringArrayList keeps the order of each list exactly as the user left it. I put fresh ArrayList copies into the bundle rather than the fields themselves, because within one process the bundle may be handed over without parceling. Copies keep the new instance from sharing list objects with the dying one. On the restoring side I addAll into the final fields, so the adapters that are created afterwards see the restored items exactly as they see loaded ones.

The title is deliberately not added to the bundle. The EditText already restores its own text after onCreate, and setting it in onCreate would be overwritten anyway. The new-item field likewise keeps any half-typed text on its own. This also means the restoring branch must not call titleView.setText. That is one reason the provider read moves out of onCreate into its own load method, which the intent branch calls only when the intent carries a URI. The cursor handling, the projection order, the optInt rule for items beyond the end of slashed and the swallowed JSONException all stay exactly as they are. Only the indentation changes with the move.

For the example above, the new behaviour is this. With the state saved after onPause, the bundle holds the URI of the inserted row, open ["milk"] and struck ["eggs"]. The new instance restores those and shows "milk" open and "eggs" struck, with "Shopping" restored by the field. Its next pause updates that same row to items ["milk","eggs"] and slashed [0,1]. There is no second row. With the state saved before onPause, the save() inside onSaveInstanceState performs the insert, the bundle gets its URI, and the following onPause only updates. The outcome is the same.

Edge cases I check. A brand-new screen that is rotated before anything is typed saves nothing: noteUri is null in the bundle and both lists are empty, so the new instance is again a new, empty list. An existing list now restores from the bundle instead of re-querying, with the same URI it got from the intent. Process death with saved state works the same way, because the bundle survives and the URI and lists come back from it. A missing list key, which should not happen but is cheap to guard, just leaves that list empty.

Comments need mending. The onPause comment should no longer promise that rotation is handled by pausing alone. The field comment on noteUri should say why it lives in the saved state. The class comment and the file header should say that a recreated screen continues the same row. The comment at the insert should say that later saves from a recreated screen update the row too.

Nothing that other code relies on changes. The four button handlers keep their names and behaviour, the stored columns and JSON formats are untouched, and the intent extra name stays the same. The new state keys are private to this activity.

A test should open the activity with no URI, add a title and two items, strike one, and then recreate the activity, as an instrumentation test's scenario recreate would. It should assert that the provider holds exactly one row and that the recreated screen shows the same open and struck items. A second case should recreate with nothing typed and assert that no row exists. A third should open an existing list, recreate it, and check that its row is updated rather than duplicated.

@@ -3,7 +3,7 @@
  * parallel array of struck flags are read into two string lists at start. The item buttons move
  * entries between those lists or remove them, and both adapters are then refreshed. On every pause
  * the lists are written back as two JSON arrays. A new list is inserted once, and its URI is kept
- * so that later saves update that row.
+ * so that later saves update that row, also in a screen that is recreated after a rotation.
  */
 package com.alderia.android.speechtotext;
 
@@ -32,12 +32,21 @@
  * One to-do list of the content provider, opened with its URI in the extra
  * "vnd.android.cursor.item/note" (without it, a new list). Open items show in a
  * {@link CheckableNoteAdapter}, struck items in an {@link IndexedNoteAdapter}; the list is saved
- * when the screen pauses, struck items after the open ones.
+ * when the screen pauses and before its state is saved, struck items after the open ones. A screen
+ * that is recreated, for example after a rotation, takes the URI and both lists from its saved
+ * state, so a new list is still inserted only once.
  */
 public class NoteActivity extends AppCompatActivity {
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_NOTE_URI = "noteUri";
+    private static final String STATE_OPEN_ITEMS = "openItems";
+    private static final String STATE_STRUCK_ITEMS = "struckItems";
+
     /**
-     * This is null for a new list until the first save inserts it.
+     * This is null for a new list until the first save inserts it. It is kept in the saved
+     * instance state, because the intent of a recreated screen still carries no URI for a list
+     * that was new when the screen was opened.
      */
     private Uri noteUri;
     private EditText titleView;
@@ -61,27 +70,23 @@
         titleView = findViewById(R.id.note_title);
         newItemView = findViewById(R.id.note_new_item);
 
-        noteUri = getIntent().getParcelableExtra("vnd.android.cursor.item/note");
-        if (noteUri != null) {
-            // The column indexes 0, 1 and 2 below follow the order of this projection.
-            Cursor cursor = getContentResolver().query(noteUri,
-                    new String[] { "noteTitle", "items", "slashed" }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                titleView.setText(cursor.getString(0));
-                try {
-                    JSONArray items = new JSONArray(cursor.getString(1));
-                    JSONArray slashed = new JSONArray(cursor.getString(2));
-                    // optInt gives 0 for a missing index, so items beyond the end of the slashed
-                    // array stay open. For example, items [a, b, c] with slashed [0, 1] open a and
-                    // c and strike b. If the JSON cannot be read, items read before that point are
-                    // kept.
-                    for (int i = 0; i < items.length(); i++) {
-                        (slashed.optInt(i) == 1 ? struckItems : openItems).add(items.getString(i));
-                    }
-                } catch (JSONException ignored) { }
-            }
-            if (cursor != null) {
-                cursor.close();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the list of the screen it replaces. Its URI is the one
+            // that screen inserted or opened, so the next save updates that row instead of
+            // inserting a second one. The title field restores its own text.
+            noteUri = savedInstanceState.getParcelable(STATE_NOTE_URI);
+            ArrayList<String> savedOpen = savedInstanceState.getStringArrayList(STATE_OPEN_ITEMS);
+            ArrayList<String> savedStruck = savedInstanceState.getStringArrayList(STATE_STRUCK_ITEMS);
+            if (savedOpen != null) {
+                openItems.addAll(savedOpen);
+            }
+            if (savedStruck != null) {
+                struckItems.addAll(savedStruck);
+            }
+        } else {
+            noteUri = getIntent().getParcelableExtra("vnd.android.cursor.item/note");
+            if (noteUri != null) {
+                load();
             }
         }
 
@@ -105,6 +110,30 @@
         });
     }
 
+    /** Reads the title and both lists of the row at noteUri. */
+    private void load() {
+        // The column indexes 0, 1 and 2 below follow the order of this projection.
+        Cursor cursor = getContentResolver().query(noteUri,
+                new String[] { "noteTitle", "items", "slashed" }, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            titleView.setText(cursor.getString(0));
+            try {
+                JSONArray items = new JSONArray(cursor.getString(1));
+                JSONArray slashed = new JSONArray(cursor.getString(2));
+                // optInt gives 0 for a missing index, so items beyond the end of the slashed
+                // array stay open. For example, items [a, b, c] with slashed [0, 1] open a and
+                // c and strike b. If the JSON cannot be read, items read before that point are
+                // kept.
+                for (int i = 0; i < items.length(); i++) {
+                    (slashed.optInt(i) == 1 ? struckItems : openItems).add(items.getString(i));
+                }
+            } catch (JSONException ignored) { }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     /** Strikes the open item. */
     public void onFirstButtonClicked(int position) {
         // The position indexes the open list, and the item is appended to the end of the struck
@@ -141,8 +170,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The list is saved at every pause, so leaving the screen or rotating it keeps the edits.
+        // The list is saved at every pause, so leaving the screen keeps the edits.
         save();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state may be saved before or after onPause depending on the platform version, so the
+        // list is saved here as well. That way a new list has been inserted and noteUri is set
+        // before it goes into the state; saving twice only updates the row a second time.
+        save();
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTE_URI, noteUri);
+        outState.putStringArrayList(STATE_OPEN_ITEMS, new ArrayList<>(openItems));
+        outState.putStringArrayList(STATE_STRUCK_ITEMS, new ArrayList<>(struckItems));
     }
 
     /** Writes the list to the provider; a new list is inserted once it has a title or an item. */
@@ -172,8 +213,9 @@
         values.put("slashed", slashed.toString());
         if (noteUri == null) {
             Uri inserted = getContentResolver().insert(NoteContentProvider.contentUri, values);
-            // The row's URI is built from the id of the inserted row, so later pauses update this
-            // row instead of inserting a new one.
+            // The row's URI is built from the id of the inserted row, so later saves, in this
+            // screen or in one recreated from its saved state, update this row instead of
+            // inserting a new one.
             noteUri = Uri.withAppendedPath(NoteContentProvider.contentUri, inserted.getLastPathSegment());
         } else {
             getContentResolver().update(noteUri, values, null, null);
